The income list stamps every row with the full "yyyy-MM-dd HH:mm" date. Most rows a user looks at are from today or the last few days, so the list is crowded with a repeated year and date, and it is hard to tell at a glance what just came in. Rows from today should read "今天 HH:mm" and rows from yesterday "昨天 HH:mm". Other rows from this year should drop the year. Only rows from earlier years should keep the full date. The description, the amount and the click behaviour of each row should not change.

Right now bindContentViewHolder fills timeText with a single call, DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", income.getTime()). Every row gets the same pattern, whatever its age. A row from this morning and a row from two years ago look alike apart from the digits. In a list of income and withdrawal records, most rows are recent, so most rows repeat the current year and usually the current date. The class comment describes each row as description, time and coin amount, and time is the part that reads worst.

What I want is a time label that depends on how far back the record is. If it falls on the current calendar day, the label is "今天" plus the hour and minute. If it falls on the previous day, the label is "昨天" plus the hour and minute. If it falls earlier in the current year, the label is "MM-dd HH:mm". Anything older keeps the full "yyyy-MM-dd HH:mm" it shows today. The text stays hardcoded Chinese, the same way "金币" is already hardcoded next to it.

The awkward part is that I don't want to depend on the unit or the type of income.getTime(). The only thing in this file that turns it into text is DateUtils.formatTimestamp, and it is given the raw value. Converting it myself with a Calendar would mean guessing whether it is seconds or milliseconds, and whether it is a long at all. So I compare formatted strings instead. I format the record with DateUtils.formatTimestamp using "yyyy-MM-dd". I format today and yesterday with a SimpleDateFormat in the default locale on a Date taken from Calendar.getInstance(), using the same pattern, and I check for string equality. The year check works the same way with "yyyy". The helper takes the whole IncomeInfo.Income rather than a long, which keeps the timestamp's type out of my code. This rests on DateUtils probably formatting in the device's default time zone, as SimpleDateFormat does. That still has to be checked against DateUtils. If DateUtils used some fixed zone, records near midnight would land on the wrong day.

I considered computing today and yesterday once, in the constructor or in a field. That would be cheaper, but the adapter can live across midnight while the activity stays open. A row rebound after midnight would then still say "今天" for a record that is now yesterday's. Formatting up to three short dates per bind costs almost nothing next to inflating and binding a row, so I compute them inside the helper on each call. I also considered putting the patterns into resources. The file hardcodes its only other text, so I keep the patterns and labels as private static final constants at the top of the class instead. Nothing outside the adapter can see them.

The order of the checks matters. Today comes first and yesterday second, and only then the same-year test. That way, on January 1st a record from December 31st still reads "昨天 HH:mm" and not the full date. If the server clock runs slightly ahead, a record stamped a few minutes in the future still matches today's date and reads "今天". A future record on a later day fails both day checks and falls through to the same-year or full format, which is harmless. Nothing about the amount text, the describeText binding, the instanceof guard or the click listener changes. Only the timeText line is different.

For a concrete picture, say the device clock reads 2024-05-20 10:00. A record at 2024-05-20 08:15 shows "2024-05-20 08:15" today and "今天 08:15" after the change. A record at 2024-05-19 23:50 moves from "2024-05-19 23:50" to "昨天 23:50". One at 2024-03-02 14:00 becomes "03-02 14:00", and one at 2023-12-31 09:30 stays "2023-12-31 09:30". With the clock at 2024-01-01 00:05, that last record reads "昨天 09:30".

Beyond the helper and the constants, a few other parts have to follow. The imports gain java.text.SimpleDateFormat and java.util.Calendar, Date and Locale. The class comment now says the time column is relative, so it has to describe the new labels. The setText call for timeText delegates to the new helper. Callers are unaffected. The activity still builds the adapter with a context and its list and still registers an OnIncomeClickListener. Neither signature changes, and the adapter's public surface stays the same.

A test should pin down the four branches against a fixed clock, and also the year boundary where yesterday belongs to the previous year. The simplest way is probably to pull the comparison into a form that takes "now" as a parameter. Failing that, the test can build timestamps relative to the real current time in whatever unit DateUtils expects. It should also check that a record from an earlier year keeps exactly the old "yyyy-MM-dd HH:mm" output, so older rows look the same as before.

One last consideration is time zones and locale. Locale.getDefault() only affects how SimpleDateFormat reads the patterns. All of them are purely numeric, so the locale changes no digits. The string comparison holds as long as both sides format in the same zone.

@@ -15,12 +15,25 @@
 import com.bradavio.fastpat.model.IncomeInfo;
 import com.bradavio.fastpat.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 收益明细列表：每行说明、时间和金币数（收入为 +，提现为 -），末尾是加载更多
+ * 收益明细列表：每行说明、时间和金币数（收入为 +，提现为 -），末尾是加载更多。
+ * 时间按远近显示：今天为“今天 HH:mm”，昨天为“昨天 HH:mm”，今年内为“MM-dd HH:mm”，更早为完整日期
  */
 public class IncomeAdapter extends BaseLoadMoreAdapter {
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private ArrayList<IncomeInfo.Income> incomes;
     private OnIncomeClickListener listener;
@@ -53,7 +66,7 @@
             // "+50金币", -100 shows "-100金币" and 0 shows "0金币".
             final IncomeInfo.Income income = incomes.get(position);
             ((IncomeHolder) holder).describeText.setText(income.getDescribe());
-            ((IncomeHolder) holder).timeText.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", income.getTime()));
+            ((IncomeHolder) holder).timeText.setText(formatTime(income));
             ((IncomeHolder) holder).moneyText.setText((income.getMoney() > 0 ? "+" : "") + income.getMoney() + "金币");
             // The listener is read at click time, so one set after binding still applies, and a
             // null listener makes taps do nothing.
@@ -66,6 +79,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * 列表里的时间：今天和昨天的记录显示“今天 / 昨天 + 时分”，今年内的其他记录省略年份，
+     * 更早的记录保留完整日期。日期比较用格式化后的字符串，不依赖时间戳的单位；
+     * 每次绑定时重新取当前时间，跨过零点后重新绑定的行也会显示正确
+     */
+    private String formatTime(IncomeInfo.Income income) {
+        String day = DateUtils.formatTimestamp(PATTERN_DAY, income.getTime());
+        Calendar calendar = Calendar.getInstance();
+        String year = formatDate(PATTERN_YEAR, calendar.getTime());
+        if (day.equals(formatDate(PATTERN_DAY, calendar.getTime()))) {
+            return LABEL_TODAY + " " + DateUtils.formatTimestamp(PATTERN_TIME, income.getTime());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatDate(PATTERN_DAY, calendar.getTime()))) {
+            return LABEL_YESTERDAY + " " + DateUtils.formatTimestamp(PATTERN_TIME, income.getTime());
+        }
+        if (year.equals(DateUtils.formatTimestamp(PATTERN_YEAR, income.getTime()))) {
+            return DateUtils.formatTimestamp(PATTERN_SAME_YEAR, income.getTime());
+        }
+        return DateUtils.formatTimestamp(PATTERN_FULL, income.getTime());
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public interface OnIncomeClickListener {
